The reminder snooze tests only ever tap "snooze-10". A handler that ignored the number and always snoozed ten minutes would still pass. Nothing checks that a valid snooze stays away from the plugin's action listeners either; only the bad and zero snoozes are checked for that. I want a case that pins both: the minute count comes from the action, and a handled snooze is not reported as a performed action.

The first test pauses and stops the activity, then taps "snooze-10". It reads the time after the tap and checks that the next scheduled alarm falls within 5_000 ms of now plus 600_000. It also checks that notification 7 is cancelled, that the stored copy moves to id "1", that the intent's action is cleared and that the app moves to the back. The second test registers a listener on "localNotificationActionPerformed" before three taps: "snooze-x", "snooze-0" and "open". It checks that exactly one event arrives and that it is "open". That shows a bad or zero snooze never reaches the plugin. Whether a valid snooze does is never checked, because the first test registers no listener. And ten is the only valid minute count anywhere, so a handler that hard-coded ten minutes, or forwarded a valid snooze to the plugin too, would pass every test.

I could add a second tap with a different count inside the first test. That would mix two snoozes and their stored copies in one test and make the id "1" assertion harder to read. A separate test is cleaner and fits how the file is built: JUnit creates a new instance per test, so the new test gets its own Host, activity, storage and alarm shadow. It follows the first test's pattern, pausing and stopping the activity and then tapping "snooze-60". Like the second test, it registers the listener before tapping.

For the timing I keep the approach the first test already documents. The expected time is read right after the tap, and the 5_000 ms tolerance covers the gap. Sixty minutes is 3_600_000 ms. Under a handler that always used ten minutes, the alarm would land near now plus 600_000, about 3_000_000 ms short, which the tolerance does not absorb. A handler that really parses the suffix lands within the tolerance. For storage I only check that exactly one copy is saved. The first test already pins the id "1", and repeating it adds nothing to this case.

The event check relies on host.answers returning an empty list when nothing was delivered. That is probably how it behaves, since the second test counts its events with size(); the assertion uses isEmpty() on the same list. If the handler forwarded a valid snooze to the plugin as well as rescheduling it, the list would hold one "snooze-60" event and the test would fail. With correct behaviour it stays empty. I also assert that the notification is cancelled and that the app moves to the back, so the new case covers the full valid-snooze path with a different minute count.

The class comment describes what the tests establish. It says only other actions reach the plugin's listeners, right after the sentence on bad or zero snoozes, so it reads as if only those were covered. I reword it to say that a valid snooze also stays away from the listeners, and that N is read from the action rather than fixed. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Tests how MainActivity handles a local-notification action delivered as a new intent. Each tap
  * shows notification 7, stores its copy through NotificationStorage and sends the plugin's extras,
  * then drains the loopers through Host. A valid "snooze-N" cancels the notification, replaces the
- * stored copy with one scheduled N minutes ahead and hides the app. A bad or zero snooze schedules
- * nothing, and only other actions reach the plugin's listeners. The shadow records moveTaskToBack
+ * stored copy with one scheduled N minutes ahead (N read from the action, not fixed) and hides the
+ * app without reaching the plugin's listeners. A bad or zero snooze schedules nothing, and only
+ * other actions reach the plugin's listeners. The shadow records moveTaskToBack
  * so that hiding the app can be checked.
  */
 package com.valnonix.alwaqar;
@@ -115,6 +116,22 @@
   }
 
   @Test
+  public void snoozeUsesTheMinutesFromTheActionAndSkipsThePlugin() throws Exception {
+    // Registered before the tap, so a snooze also forwarded to the plugin would be recorded.
+    String performed = host.listen("LocalNotifications", "localNotificationActionPerformed");
+    host.controller.pause().stop();
+    tap("snooze-60");
+    // Same late reading as above, covered by the same tolerance (60 minutes = 3_600_000 ms).
+    long inAnHour = System.currentTimeMillis() + 3_600_000;
+    assertNull(shadowOf(notifications).getNotification(7));
+    assertEquals(1, storage.getSavedNotificationIds().size());
+    assertEquals(inAnHour, alarms.getNextScheduledAlarm().triggerAtTime, 5_000);
+    assertTrue(movedToBack());
+    // A handled snooze is not also reported to the plugin as a performed action.
+    assertTrue(host.answers(performed).isEmpty());
+  }
+
+  @Test
   public void badOrZeroSnoozesScheduleNothingAndOtherActionsReachThePlugin() throws Exception {
     // Registered before every tap, so any action forwarded to the plugin would be recorded.
     String performed = host.listen("LocalNotifications", "localNotificationActionPerformed");
